Several simple choices in Context2 are written in a roundabout way. asKeyParams picks its address through a labelled block, a second variable and nested null and empty checks that jump past the default. create casts a whole conditional expression, createDefault casts a bare null, and the URI setup and getListeners take more steps than the choice needs. Rules this small should be readable at a glance, because a misreading could change which address or listeners a request carries. Please make each choice read directly, with results, evaluation order and public signatures unchanged.

The part of Context2 that is hardest to read is the address selection inside asKeyParams. The rule is short: take the URI's ASCII form if there is a URI, otherwise the request's address, and use a decoded default if the result is null or empty. The code expresses this with a block named label40, a variable called source, a copy of it called address, and a break that skips the default when the source is usable.

The cause of the difficulty is that the default is the fall-through path and the normal case is the jump. A reader has to notice that the assignment from StringDecoder.unshiftKeyed happens only when neither nested test leads to the break. The comment above the branch spends a sentence explaining that the break is skipped, which is a fair sign that the structure does not explain itself.

The direct form is a plain two-step: assign address from one of the two sources, then replace it if it is null or empty. The condition becomes address == null || address.isEmpty(), which is the exact opposite of the path that reaches the break today, namely source not null and source not empty. Short-circuiting keeps the null test ahead of isEmpty, so a null address still never has a method called on it.

I want this in a small private method, resolveAddress, rather than left inline. asKeyParams has two concerns, caching the buffer and deciding what goes in it, and the address rule is the only long piece. With the rule moved out, the caching branch becomes a single construction of HttpBuffer from the host, the address and the listeners, and the rule gets a comment of its own that describes the outcome instead of the jump.

Take a context with no URI whose request reports an address of "". Today source is "", address is set to "", the null test passes, the isEmpty test stops the break, and address is overwritten with the decoded default. In the new form address is "", the combined condition is true, and the same default replaces it. A null address ends the same way, through the first half of the condition.

Now take no URI and a request address of "/a/b". Today both nested tests pass, the break leaves the block, and HttpBuffer receives "/a/b". In the new form the condition is false and resolveAddress returns "/a/b". With a URI of "/search?q=1" set on the context, both forms use its ASCII string, "/search?q=1", and never ask the request for its address.

One corner deserves care: a URI that is set but whose ASCII form is empty, while the request's address is "/a/b". The present code does not go back to the request in that case; it uses the default. A tidier-looking chain that tried the URI, then the request, then the default would quietly change that. I keep the choice of source tied only to whether uri is null, so this case still ends at the default.

The default also has a side to it that is not just a value. Its arguments read SecondaryKeySource.nextState() twice, and a method with that name probably advances some state. Computing the default up front and choosing afterwards would therefore be wrong even if the result looked the same. The call stays exactly as it stands, inside the null-or-empty branch, so it is evaluated once when needed and not at all otherwise.

Order matters for the listeners too. Today the address is settled before getListeners is called as the last constructor argument. Java evaluates arguments left to right, so passing this.resolveAddress() in second position and this.getListeners() in third keeps that sequence. The comment about a policy from setPolicy taking priority still describes the construction, so it stays beside it.

In create, the return statement wraps a conditional in a cast to Context2, which makes the reader wonder whether the cast can fail. An early return for UpgradeAware requests followed by the plain construction says the same thing without it. This needs UpgradeContext to be a subclass of Context2, and the present code already depends on that: the object comes from new UpgradeContext, so the cast could only succeed if that class extends Context2. The compiler will now hold us to it.

The same method is used when HttpExecutionContext wraps a request, and the result there goes into a Context2 variable, so the return type has to stay as it is, and it does. createDefault passes a null cast to ConnectionSpec; the cast would only matter if another two-argument create competed for the call, which is probably not so, and a clash would show up as a compile error, not as different behaviour.

The constructor's URI setup is an if with an else that assigns null. Since both branches assign the same field, a conditional expression states it as one decision: the URI of a Result2 request, or null. For a request that does not implement Result2 the field is null before and after, and for one that does, getUri is called once as it is now. The comment above it keeps its meaning.

getListeners copies policy into a local, overwrites the local when it is null, and returns it. Returning the policy when there is one, and the request's listeners otherwise, is easier to follow. It does read the field twice where the local read it once, which could only matter if another thread cleared the policy in between. asKeyParams already checks cachedInfo and then returns it with no synchronization, so the class makes no promise there that I would be weakening.

A test should pin the results, not the structure. The useful cases are no URI with a null, an empty and an ordinary request address; a set URI; and a set URI with an empty ASCII form over a request that has an ordinary address. Beyond the address, I would check that create returns an UpgradeContext for an UpgradeAware request and a plain Context2 otherwise, and that getListeners returns the policy when one is held and the request's listeners after setPolicy(null).

@@ -39,11 +39,7 @@
       this.host = this.request.asKeyParams().getHost();
       // A URI is only taken from requests that implement Result2; without one, asKeyParams uses
       // the request's address instead.
-      if (request instanceof Result2) {
-         this.uri = ((Result2)request).getUri();
-      } else {
-         this.uri = null;
-      }
+      this.uri = request instanceof Result2 ? ((Result2)request).getUri() : null;
 
       // Copies the request's header items into the header store inherited from AbstractHeaders.
       this.addItems(request.getAllItems());
@@ -70,11 +66,15 @@
       }
       Checks.requireNonNull(request, new String(codes, 0, count));
       // Requests implementing UpgradeAware get an UpgradeContext; all others get a plain Context2.
-      return (Context2)(request instanceof UpgradeAware ? new UpgradeContext((UpgradeAware)request, options) : new Context2(request, options));
+      if (request instanceof UpgradeAware) {
+         return new UpgradeContext((UpgradeAware)request, options);
+      }
+
+      return new Context2(request, options);
    }
 
    public static Context2 createDefault(Context4 request) {
-      return create(request, (ConnectionSpec)null);
+      return create(request, null);
    }
 
    public Context4 getRequest() {
@@ -89,34 +89,34 @@
    public Buffer2 asKeyParams() {
       // The cached buffer is reused until setPolicy or setUri sets it back to null.
       if (this.cachedInfo == null) {
-         String address;
-         label40: {
-            String source;
-            // The address source is the URI's ASCII form if a URI is set, otherwise the request's
-            // address. If that source is null or empty, the break is skipped and a decoded default
-            // is used. For example, with no URI and an address of "", the default applies.
-            if (this.uri != null) {
-               source = this.uri.toASCIIString();
-            } else {
-               source = this.request.asKeyParams().getAddress();
-            }
-
-            address = source;
-            if (source != null) {
-               if (!source.isEmpty()) {
-                  break label40;
-               }
-            }
-
-            address = StringDecoder.unshiftKeyed("", (short) (SecondaryKeySource.nextState() ^ 0xffffbf3e), (short) (SecondaryKeySource.nextState() ^ 0xfffff9f3));
-         }
-
          // Going through getListeners means a policy set with setPolicy takes priority over the
          // request's listeners.
-         this.cachedInfo = new HttpBuffer(this.host, address, this.getListeners());
+         this.cachedInfo = new HttpBuffer(this.host, this.resolveAddress(), this.getListeners());
       }
 
       return this.cachedInfo;
+   }
+
+   /**
+    * Picks the address for asKeyParams: the URI's ASCII form if a URI is set, otherwise the
+    * request's address. If the picked value is null or empty, a decoded default is used instead.
+    * For example, with no URI and a request address of "", the default applies. A URI with an empty
+    * ASCII form also leads to the default, not to the request's address.
+    */
+   private String resolveAddress() {
+      String address;
+      if (this.uri != null) {
+         address = this.uri.toASCIIString();
+      } else {
+         address = this.request.asKeyParams().getAddress();
+      }
+
+      if (address == null || address.isEmpty()) {
+         // The key source is read only when the default is needed.
+         address = StringDecoder.unshiftKeyed("", (short) (SecondaryKeySource.nextState() ^ 0xffffbf3e), (short) (SecondaryKeySource.nextState() ^ 0xfffff9f3));
+      }
+
+      return address;
    }
 
    @Override
@@ -143,12 +143,11 @@
 
    @Override
    public Attributes getListeners() {
-      Attributes current = this.policy;
-      if (current == null) {
-         current = this.request.getListeners();
+      if (this.policy != null) {
+         return this.policy;
       }
 
-      return current;
+      return this.request.getListeners();
    }
 
    @Override
